Tapping a view wired to the learning screen's onClick handler can silently do nothing. Every failure, whether the subject list is not loaded, the view id does not match an entry, or the entry is malformed, is swallowed without a trace. The reason a tap is ignored should appear in the device log, so a dead subject card can be diagnosed without a debugger. Click behaviour itself stays unchanged.

Right now onClick wraps everything in a single try with an empty catch (Exception e). It reads the clicked view's id, uses it as a position in dataList, pulls "id" and "name" out of the JSON entry, and starts a scale animation. When the animation ends, it opens GkDtActivity. Any failure along the way is dropped. The comment even says so: an id past the end of the list is swallowed and the click does nothing. The most likely failures are structural, not exotic. dataList is probably still null unless something fills it, which makes the get call throw a NullPointerException. A view whose id is a normal generated resource id, not a small position, throws IndexOutOfBoundsException. In both cases the user sees a tap with no response, and the log shows nothing.

I want those two structural cases to be reported distinctly, before they turn into exceptions, and the remaining unexpected failures to be logged with their stack trace. I will read the index outside the try, since v.getId() cannot throw. Then I check dataList for null and check that index is within zero and dataList.size() minus one. Each check writes a warning naming the view id, and the range warning also gives the list size. Then it returns, so the click still does nothing, exactly as today. The existing catch keeps swallowing the exception but logs it at error level with the view id and the exception object attached. I use android.util.Log with a class-level TAG, which is the usual platform logging and needs only one new import. I considered e.printStackTrace() in the catch, but it gives no tag or level to filter on, and it would still hide the null and range cases inside a generic trace.

Behaviour does not change in any way a caller or user would notice. The same extras go to GkDtActivity, the animation is the same, and a failure is still not rethrown. The gotoX methods and the banner are untouched because they cannot fail this way. Their extras are literals. The comment above the index line becomes partly false, so I reword it. It should say that out-of-range ids and a missing list are logged and ignored, and that other failures are logged and swallowed. One gap stays as it is: startActivity inside onAnimationEnd runs after the try has exited, so its failures are not covered here.

Two examples. Suppose dataList holds two entries and a view with id 3 is tapped. Today get(3) throws inside the try, the catch drops it, and nothing happens. Afterwards nothing happens either, but the log shows "onClick: view id 3 is outside dataList (size 2), ignoring click". Now suppose dataList is null and a view with id 0 is tapped. Today a NullPointerException is swallowed. Afterwards the warning "onClick: dataList is not loaded, ignoring click on view id 0" appears and no exception is raised at all.

A test should pin down that neither case starts an activity or an animation and that each writes its warning. It should also check that a valid index with a well-formed entry still animates and then starts GkDtActivity with the same id, index and name extras as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -104,13 +105,24 @@
     private void loadData() {
     }
 
+    private static final String TAG = "LeanExamActivity";
+
     @Override
     public void onClick(View v) {
+        // The clicked view's id doubles as the position in dataList, so clickable views must
+        // carry ids from 0 to size-1. A missing list or an id outside that range is logged as a
+        // warning and the click does nothing; any other failure is logged and swallowed.
+        final int index = v.getId();
+        if (dataList == null) {
+            Log.w(TAG, "onClick: dataList is not loaded, ignoring click on view id " + index);
+            return;
+        }
+        if (index < 0 || index >= dataList.size()) {
+            Log.w(TAG, "onClick: view id " + index + " is outside dataList (size "
+                    + dataList.size() + "), ignoring click");
+            return;
+        }
         try {
-            // The clicked view's id doubles as the position in dataList, so clickable views must
-            // carry ids from 0 to size-1. Any failure, such as an id past the end of the list, is
-            // swallowed and the click does nothing.
-            final int index = v.getId();
             JSONObject json = dataList.get(index);
             final String id = UtilJson.getString(json, "id");
             final String name = UtilJson.getString(json, "name");
@@ -142,6 +154,7 @@
             });
             v.startAnimation(sa);
         } catch (Exception e) {
+            Log.e(TAG, "onClick: failed to open GkDtActivity for view id " + index, e);
         }
     }
 
